When the usage consumption request fails despite an HTTP 200, the error report contains only the response summary, which reads like a success. Reports for a missing usage payload or an exception while handling the answer should state the actual cause, so these failures can be diagnosed.

In getUsageConsumptions, success needs status 200 and a non-null getUsageConsumption(). Anything else falls into one else branch that reports result.code() and result.toString(). That is fine for a 500, because the status itself is the cause. It is useless for a 200 whose body lacks usage data: the report carries code 200 and a summary saying code=200, with nothing about what is missing. The catch has the same flaw. It ignores e altogether, so a null body, or an exception thrown while the view handles a good result, is also recorded as a plain 200.

I give the 200-without-usage case its own branch, whose description starts with a short Spanish phrase saying the consumption data is absent, followed by the response text. The success condition stays as it is: once it has failed with status 200, the only thing that can be wrong is the missing usage object, since 200 always counts as successful. In the catch I append the exception to the response text. The existing comment says the other request methods report the exception message instead, and I could copy that, but an exception can have a null message, while its string form always carries at least the class name. Keeping the response text also preserves what the report holds today.

Take a 200 with a body whose getUsageConsumption() is null. At present the description is just the response summary with code=200; afterwards the same summary follows "Respuesta sin datos de consumo: ". For a 200 with a null body, the condition throws a NullPointerException; at present the description is again only the summary, and afterwards it ends with " | " and that exception. A 500 still goes to the plain else branch and reports what it does now.

The view still receives null with presenterDTO in each of these cases, and FMobileVCKT already declares that response as nullable, so only the report description changes. The method's comment and the one in the catch need to match. A test should pin the description for the missing-usage, null-body and 500 cases, and check that the view gets a single null callback in each.

@@ -364,7 +364,8 @@
 
     /**
      * Success is stricter here: the body must also contain usage consumption data, otherwise the
-     * view receives null and the response is reported.
+     * view receives null and the response is reported. Because such a response can still carry
+     * status 200, the report also says that the data was missing or which exception was thrown.
      */
     private void getUsageConsumptions(String adapter, String methodBodyStr){
         try {
@@ -379,14 +380,20 @@
                         // passes null.
                         if (result.code() == HttpURLConnection.HTTP_OK && result.body().getUsageConsumption() != null && result.isSuccessful()) {
                             getView().retrieveUsageConsumptionInfo(result.body(), presenterDTO);
-                        } else {
-                            showReporterService(adapter, result.code(), result.toString(), "Cards|Movil");
+                        } else if (result.code() == HttpURLConnection.HTTP_OK) {
+                            // The status and the Response text alone would read as a success, so
+                            // the description names the missing data.
+                            showReporterService(adapter, result.code(), "Respuesta sin datos de consumo: " + result.toString(), "Cards|Movil");
                             getView().retrieveUsageConsumptionInfo(null, presenterDTO);
+                        } else {
+                            showReporterService(adapter, result.code(), result.toString(), "Cards|Movil");
+                            getView().retrieveUsageConsumptionInfo(null, presenterDTO);
                         }
                     } catch (Exception e) {
                         // Unlike the other request methods, this catch reports the Response's
-                        // toString text rather than the exception message.
-                        showReporterService(adapter, result.code(), result.toString(), "Cards|Movil");
+                        // toString text followed by the exception. The exception's own text is
+                        // used because it keeps the class name even when the message is null.
+                        showReporterService(adapter, result.code(), result.toString() + " | " + e, "Cards|Movil");
                         getView().retrieveUsageConsumptionInfo(null, presenterDTO);
                     }
                 }
